The transition input for the flow master detail page says it will be used for the flow code, the company name and sub flows, but it has no way to carry a sub flow. A caller that knows which sub flow the user wants can only open the flow and leave the user to find it again.

Let callers request the page for one sub flow of a flow, with an optional company name, opening on the flow setting tab. The page must be able to read the requested sub flow, and a request must not survive a switch to another flow code. Existing transitions must behave as they do now.

The comment on `Input` promises more than the class holds. It says the object is to be used for the flow code, the company name, sub flows and so on, yet the constructor takes only a tab index, a flow code and a company name, and those are the only values it stores. A sub flow has nowhere to go, so a screen that already knows the sub flow loses that knowledge at the moment of the transition.

The existing workarounds are poor. A caller could put the sub flow code into `flwCode` or `comNamm`, but both have a settled meaning and the page would read them as such. It could park the value in the session, but then the request is split over two places that can drift apart. This object exists to carry what the page needs on entry, so the sub flow belongs here as a value of its own.

I add a nullable `subFlwCode` beside the other two strings. I take a string because the flow code is one; that sub flows are keyed by a string code elsewhere in the program is probable, and still has to be checked. The field starts as null, like its neighbours, and null means that no particular sub flow is requested.

For creation I prefer a separately named factory to one more `create` overload. The widest `create` already ends in two strings, flow code and company name. A fifth parameter would make three in a row and still ask the caller for a tab index, although a sub flow request only makes sense on one tab. `createForSubFlow` says what it is for and fixes the tab to `TAB_INDEX_RFLMF020_FLOWSETTING`. That sub flows are handled on that tab is my inference from its name, so it is worth confirming against the page.

The company name is a parameter of the new factory and may be null. Dropping it would force a caller that has both a company name and a sub flow to create the object and then patch it through a setter. The order is flow code, company name, sub flow code, which keeps the first two strings where the widest `create` has them.

The three-argument `Input` constructor has to stay, since the factories use it and other code may too. I let it delegate to a new four-argument constructor with null for the sub flow, so the assignments live in one place. The remark that values are stored as given moves with them, and it stays true: the new constructor checks neither the tab index nor the codes.

The less obvious part is `setFlwCode`. Today it simply overwrites the flow code, which is fine while nothing else depends on it. A sub flow code does depend on it, because it only means something inside its flow. If the flow code is replaced and the sub flow code stays, the object asks for a sub flow of the old flow inside the new one. So the setter drops the sub flow code when the flow code really changes.

Take an input created for flow "F001" with sub flow "S02". Under the present lines there is no such input at all: the nearest thing is `create` with "F001" and the flow setting tab, and "S02" is lost. Under the new lines `getFlwCode` returns "F001", `getSubFlwCode` returns "S02" and `getTabIndex` returns the flow setting index. Calling `setFlwCode("F002")` then leaves the flow code as "F002" and the sub flow code as null.

Calling `setFlwCode("F001")` on that same input keeps "S02", because nothing has changed. I compare by value rather than by reference, since a code read back from a form or a database is usually a different string instance. The comparison also has to cope with a null on either side, because the flow code is nullable: null to null counts as the same flow, while null to "F001" counts as a change.

This makes the order of setter calls matter: a caller that sets the sub flow first and a new flow code afterwards loses the sub flow. I accept that and say so in the comments of both setters. The alternative, a single method that sets both codes, would still leave `setFlwCode` able to produce the mismatched pair.

The four-argument constructor accepts any tab, and `setTabIndex` can presumably move an input to another one later. A sub flow code next to the overview tab should not make the page jump anywhere. Rather than have each reader combine the two conditions, I add `isSubFlwRequested`, which is true only when the flow setting tab is the one to open and a sub flow code is present. The code itself stays readable through its getter in any case.

Existing callers are not touched. The list screen opens an existing flow on the overview tab and a new one on the basic tab through `create`, and those signatures stay as they are. Their inputs now also hold a null sub flow code, for which `isSubFlwRequested` is false. For them the clearing in `setFlwCode` has no visible effect, because there is nothing to clear.

`Input` is an `IClusterable`, so it travels with the page state, and one more string is no obstacle to serialising it. What this class cannot do alone is select the sub flow on screen: the content panel still has to ask for it, and until it does, such a request probably just opens the flow setting tab. Two existing comments speak of which fields are null and which variant sets the company name, so I bring them in line with the wider set of values.

A test should pin down the factory first: tab, processing mode, flow code, company name and sub flow code all arrive, with a null company name accepted. Next comes the setter, with an equal but distinct string that keeps the sub flow and a different or null flow code that drops it. Last, `isSubFlwRequested` should be false for each plain `create` variant and for a sub flow code combined with the overview tab.

@@ -19,7 +19,7 @@
     /** TAB-INDEX：基本設定.  */
     public static final int TAB_INDEX_RFLMF020_BASIC = 1;
 
-    /** TAB-INDEX：フロー設定.  */
+    /** TAB-INDEX：フロー設定. サブフローを指定した遷移ではこのタブを開く.  */
     public static final int TAB_INDEX_RFLMF020_FLOWSETTING = 2;
 
 
@@ -40,7 +40,7 @@
      * @return FlowMasterDetailInOut
      */
     public static FlowMasterDetailInOut create(EnumDocumalProcessingMode processingMode, int tabIndex) {
-        // Without a flow code or company name, both Input fields are left null.
+        // Without a flow code, company name or sub flow code, those Input fields are left null.
         FlowMasterDetailInOut inOut = new FlowMasterDetailInOut(
             new Input(tabIndex, null, null)
         );
@@ -74,7 +74,8 @@
      * @return FlowMasterDetailInOut
      */
     public static FlowMasterDetailInOut create(EnumDocumalProcessingMode processingMode, int tabIndex, String flwCode, String comNamm) {
-        // Only this variant sets the company name; the others pass null for it.
+        // Only this create variant sets the company name; the others pass null for it.
+        // To request a sub flow as well, use createForSubFlow.
         FlowMasterDetailInOut inOut = new FlowMasterDetailInOut(new Input(tabIndex, flwCode, comNamm));
 
         inOut.setProcessingMode(processingMode);
@@ -82,10 +83,31 @@
         return inOut;
     }
 
+
+    /** サブフロー指定の遷移用生成メソッド.
+     * フロー設定タブを開き、対象のサブフローを画面へ渡す。
+     * @param processingMode 処理モード
+     * @param flwCode サブフローが属する業務フローコード
+     * @param comNamm 会社名 (NULLABLE)
+     * @param subFlwCode サブフローコード
+     * @return FlowMasterDetailInOut
+     */
+    public static FlowMasterDetailInOut createForSubFlow(
+        EnumDocumalProcessingMode processingMode, String flwCode, String comNamm, String subFlwCode) {
+
+        // A sub flow request always opens the flow setting tab, so the caller does not choose one.
+        FlowMasterDetailInOut inOut = new FlowMasterDetailInOut(
+            new Input(TAB_INDEX_RFLMF020_FLOWSETTING, flwCode, comNamm, subFlwCode));
+
+        inOut.setProcessingMode(processingMode);
+
+        return inOut;
+    }
 
     /**
      * 入力
-     * 業務フローコード、企業名、サブフロー等で利用することになる。
+     * 業務フローコード、企業名、サブフローコードを画面へ渡す。
+     * サブフローコードは業務フローコードに従属し、業務フローコードが変わると破棄される。
      */
     public static class Input
         implements IClusterable {
@@ -100,6 +122,9 @@
 
         /** 企業名. (NULLABLE) */
         private String comNamm = null;
+
+        /** サブフローコード. flwCode の業務フローに属する. (NULLABLE) */
+        private String subFlwCode = null;
 
         /**
          * コンストラクタ.
@@ -108,11 +133,24 @@
          * @param argComNamm 会社名
          */
         public Input(int argTabIndex, String argFlwCode, String argComNamm) {
+            // No particular sub flow is requested.
+            this(argTabIndex, argFlwCode, argComNamm, null);
+        }
+
+        /**
+         * コンストラクタ（サブフロー指定）.
+         * @param argTabIndex タブのインデックス
+         * @param argFlwCode 業務フローコード
+         * @param argComNamm 会社名
+         * @param argSubFlwCode サブフローコード
+         */
+        public Input(int argTabIndex, String argFlwCode, String argComNamm, String argSubFlwCode) {
             // Values are stored as given. The tab index is not checked against the TAB_INDEX
             // constants, and null codes are allowed.
             tabIndex = argTabIndex;
             flwCode = argFlwCode;
             comNamm = argComNamm;
+            subFlwCode = argSubFlwCode;
         }
 
         /**
@@ -137,9 +175,15 @@
         }
 
         /**
+         * Changing to a different flow drops the subFlwCode, so set the flwCode first.
          * @param argFlwCode the flwCode to set
          */
         public final void setFlwCode(String argFlwCode) {
+            // A sub flow code only has a meaning within its own flow.
+            boolean sameFlow = flwCode == null ? argFlwCode == null : flwCode.equals(argFlwCode);
+            if (!sameFlow) {
+                this.subFlwCode = null;
+            }
             this.flwCode = argFlwCode;
         }
 
@@ -157,6 +201,30 @@
             this.comNamm = argComNamm;
         }
 
+        /**
+         * @return the subFlwCode, or null if no particular sub flow is requested
+         */
+        public final String getSubFlwCode() {
+            return subFlwCode;
+        }
+
+        /**
+         * The sub flow belongs to the current flwCode. A later change of the flwCode drops it.
+         * @param argSubFlwCode the subFlwCode to set
+         */
+        public final void setSubFlwCode(String argSubFlwCode) {
+            this.subFlwCode = argSubFlwCode;
+        }
+
+        /**
+         * サブフローを指定して開くかどうか.
+         * フロー設定タブ以外を開く場合、サブフローコードは対象にならない。
+         * @return true if the flow setting tab is to be opened for a particular sub flow
+         */
+        public final boolean isSubFlwRequested() {
+            return tabIndex == TAB_INDEX_RFLMF020_FLOWSETTING && subFlwCode != null;
+        }
+
     }
 
 }
